The headline banner on the shelf counts its exposures in two ways that do not agree. The analytics "show" event is logged whenever the pager binds an item. That includes items bound ahead of being displayed and items bound again as the banner loops. The other show report fires only when the pager says an item is shown, and it reads a separately stored copy of the list. Both show reports should fire together, once per actual display, for the item the banner really holds. A position the banner does not hold should be ignored, not crash.

Today the banner reports an exposure through two channels that are driven by different things. In instantiateUI, the pager's show listener calls BookActionReporter.report with "101" and "show". It does that for the item at the given position in bookShelfRecommend.get_$2().getList(). The BI show event, logEvent("20-1-4", "show", ...), is written in onBindViewHolder instead. The comment there says it fires each time the pager binds an item, including rebinds of an item already shown. So one channel counts displays and the other counts binds.

Binding and displaying are different events in a recycler-based pager. The layout manager usually binds a neighbouring item before it scrolls into view. An auto-running banner that loops will probably bind the same items again and again as it cycles. Every one of those binds writes a BI show. Only the displays reach BookActionReporter. The two counts drift apart, and the BI count overstates what users saw. The banner is meant to report what was shown, so this is a bug in the file's own job, not a matter of taste.

Take a recommendation with three items, A, B and C. When the banner first settles on A, the pager probably binds A and also B, which waits just outside the window. Under the present lines that gives two BI show events, for A and for B, and one reporter show, for A at position "0". If B is never scrolled to before the user leaves, B still has a BI show. Once the loop comes back around and A is rebound, A gets another BI show from the bind, plus a reporter show when it is actually displayed. The BI total depends on how the layout manager recycles views, not on what was on screen.

The second weakness is which list the listener reads. It indexes the stored recommendation's list. The adapter holds its own copy in bannerBeanList, filled by setNewData. The comment in instantiateUI says the two must stay in step, and that renderView replaces both together. That holds only as long as nobody touches the list the field points at, because the adapter copies it and the field keeps the live reference. There is also a sharper case. setNewData clears bannerBeanList and returns early when the list is null or empty, but renderView still stores the recommendation in the field. If get_$2().getList() is null, the adapter has no items, yet the listener would dereference that null list if the pager ever called it. Any position past the end of the stored list throws IndexOutOfBoundsException inside a view callback.

My fix moves both show reports behind one entry point on the adapter. I add a method that takes the position the pager reports. It looks the item up in bannerBeanList, the list the pager is actually drawing, and ignores positions outside 0 to size minus one. For a valid position it calls BookActionReporter.report(context, "101", "show", bookId, position + "") and logs the BI "20-1-4" show with the same extras as before. The listener in instantiateUI calls this method and keeps its check on the bookShelfRecommend field. That check still means nothing is reported before the first non-null recommendation arrives. onBindViewHolder stops logging. It only sets the title and the cover.

I considered keeping the BI log in onBindViewHolder and deduplicating it, for instance by remembering which positions were logged since the last setNewData. That would make the BI count "each item once per data set", while the reporter counts each display. The two would still disagree, just in a different way. It would also fight a looping banner, where the same item legitimately comes back into view. The pager already says when an item is shown, so tying both channels to that callback is the only choice that makes them count the same thing.

I also considered leaving the listener on the stored field and adding a bounds check there. That would stop the crash but keep the two-list problem: the reported bookId could come from a list the pager is not drawing. The adapter's list is the one the position refers to, and the click path already reads from bannerBeanList. Reading the same list for shows makes the click and show reports agree on which item sits at a position.

The extras map, with type, cfgId from recomId, id and jumpUrl, is now built in two places: the click path and the new show path. The bind path and the click path each wrote it out by hand. The bind version even fetched bannerBeanList.get(position) a second time for the type instead of using bean. I pull the map into one private helper on the adapter and use it for both the click and the show event. The keys and values stay exactly as they are today, so the stored event format does not change. The click comment that promised its extras match the show event still holds, and now it can name the one place the show is logged.

For context, I use the adapter's own context field rather than passing the activity in. instantiateUI constructs the adapter with the holder's activity. The click path already relies on that context being an Activity and casts it for AppInfo.openUrl. So the reporter receives the same object as before. BookActionReporter.report is already called with a Context in the click path, so that signature is known to work.

About positions: the click path maps viewHolder.getAdapterPosition() through getBannerPosition before indexing. The show listener today uses its position directly as a list index. I keep that assumption, since the pager probably hands the listener a real item index, as the existing listener already relies on. The range check covers the cases where that assumption meets an empty or shrunk list. A position of -1, or one equal to bannerBeanList.size(), is silently dropped instead of throwing.

Several comments become false and need mending. The file header says the listener reads the stored field to report shows and that the adapter logs a BI show on every bind. The field's javadoc says the listener reads it, and now it only checks it. The renderView comment says storing the field lets the listener see new data, while now it only lets the listener start reporting. The onBindViewHolder comment describes per-bind logging, and the click comment points at onBindViewHolder as the place the show event is logged. Each of these gets rewritten to describe the new flow.

Nothing outside the file needs to change. The constructor that BookShelfItemFragment calls keeps its signature. BannerVerticalAdapter stays public with the same fields, constructor and setNewData, and it gains one public method and one private helper. The imports are unchanged. HashMap is still used by the helper, and BookActionReporter and BiStoreEngine are still called.

Under the new lines, the three-item example goes like this. When the banner settles on A, the pager's show callback fires for position 0, and that yields one reporter show and one BI show, both for A. Prebinding B produces nothing. When B is displayed, both events fire for B at position 1. When the loop returns to A, A is reported again in both channels, and only because it was displayed again. With a recommendation whose list is null, renderView stores the field and the adapter is empty. Any show callback then falls outside 0 to size minus one and is ignored.

A test should pin down three things. First, binding an item through onBindViewHolder logs no BI show event. Second, a reported show at a valid position produces exactly one BookActionReporter show and one BI show, with the same bookId and with extras equal to the click path's extras for that item. Third, show callbacks at -1, at size, and on an empty adapter report nothing and throw nothing. A fourth check is worth having: after setNewData replaces the items, a show at position 0 reports the new first item's bookId, not the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows the shelf's vertically scrolling headline banner. renderView stores the BookShelfRecommend
  * in a field, hands its get_$2().getList() items to BannerVerticalAdapter, refreshes the pager and
- * starts auto-scrolling. The pager's show listener reads that same field to report each shown item
- * by position. The adapter keeps its own list and logs a BI show event whenever an item binds. On
- * a click it reports the item, logs a BI click, and routes jumpUrl either to the book detail page
- * or to the generic URL opener.
+ * starts auto-scrolling. The adapter keeps its own list. When the pager reports an item as shown,
+ * the adapter reports it and logs the BI show event for that same item of its own list; binding an
+ * item logs nothing. On a click it reports the item, logs a BI click, and routes jumpUrl either to
+ * the book detail page or to the generic URL opener.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -39,7 +39,7 @@
     private BannerPager ttBannerPager;
     private BannerVerticalAdapter ttBannerVerticalAdapter;
     /**
-     * renderView sets this field and the show listener registered in instantiateUI reads it. It
+     * renderView sets this field and the show listener registered in instantiateUI checks it. It
      * stays null until the first non-null recommendation arrives, so no shows are reported before
      * then.
      */
@@ -55,12 +55,12 @@
         ttBannerVerticalAdapter = new BannerVerticalAdapter(activity);
         ttBannerPager.setLayoutManager(new BannerLayoutManager(activity, 1, 1000.0F));
         ttBannerPager.setBannerAdapter(ttBannerVerticalAdapter);
-        // The position from the pager indexes straight into the stored recommendation's list. That
-        // list and the adapter's copy must therefore stay in step, and renderView replaces both
-        // together.
+        // The position from the pager indexes the adapter's own copy of the items, the list the
+        // pager is actually showing. Both show events are sent from there, once per shown item, so
+        // they count the same displays and describe the same item.
         ttBannerPager.setOnBannerShowListener(position -> {
             if (bookShelfRecommend != null) {
-                BookActionReporter.report(activity, "101", "show", bookShelfRecommend.get_$2().getList().get(position).getBookId(), position + "");
+                ttBannerVerticalAdapter.reportShow(position);
             }
         });
     }
@@ -71,7 +71,7 @@
 
         BookShelfRenderObject bookShelfRenderObject = (BookShelfRenderObject) renderObject;
         // This local shadows the field. Assigning it to the field after the null check is what
-        // lets the show listener see new data; a null leaves the previous banner data in place.
+        // lets the show listener start reporting; a null leaves the previous banner data in place.
         BookShelfRecommend bookShelfRecommend = bookShelfRenderObject.bookShelfRecommend;
         if (bookShelfRecommend == null) {
             return;
@@ -122,14 +122,10 @@
                 String jumpUrl = bean.getJumpUrl();
 
                 Uri uri = Uri.parse(jumpUrl);
-                HashMap<String, String> ex = new HashMap<>();
                 // ex carries type, cfgId taken from recomId, id and jumpUrl. The trace is built
                 // from "20", "20-1-4" and the bookId. The click event is built from the same map,
-                // so its extras match the show event logged in onBindViewHolder.
-                ex.put("type", String.valueOf(bean.getType()));
-                ex.put("cfgId", String.valueOf(bean.getRecomId()));
-                ex.put("id", String.valueOf(bean.getId()));
-                ex.put("jumpUrl", bean.getJumpUrl());
+                // so its extras match the show event logged in reportShow.
+                HashMap<String, String> ex = buildExtras(bean);
                 String trace = BiStoreEngine.getInstance().buildTrace("20", "20-1-4", "" + bookId, ex);
                 BiStoreEngine.getInstance().logEvent("20-1-4", "click", BiStoreEngine.getInstance().buildParams(bookId, "20", ex));
                 // Only a URI whose path is exactly /bookStore/bookDetail opens the detail page
@@ -146,14 +142,8 @@
         @Override
         public void onBindViewHolder(BannerPager.BannerViewHolder holder, int position) {
             BookShelfRecommend._$2Bean.ListBeanXX bean = bannerBeanList.get(position);
-            HashMap<String, String> ex = new HashMap<>();
-            ex.put("type", String.valueOf(bannerBeanList.get(position).getType()));
-            ex.put("cfgId", String.valueOf(bean.getRecomId()));
-            ex.put("id", String.valueOf(bean.getId()));
-            ex.put("jumpUrl", bean.getJumpUrl());
-            // The show event is logged each time the pager binds an item, including rebinds of an
-            // item already shown.
-            BiStoreEngine.getInstance().logEvent("20-1-4", "show", BiStoreEngine.getInstance().buildParams(bean.getBookId(), "20", ex));
+            // Binding logs no show event. The pager binds items ahead of showing them and binds
+            // them again as it loops, so the show is logged when the pager reports the item shown.
             ImageView coverImg = (ImageView) holder.getView(R.id.iv_book_pic);
             TextView tvIntro = (TextView) holder.getView(R.id.tv_intro);
             tvIntro.setText(bean.getTitle());
@@ -163,6 +153,34 @@
             if (bean.getIconUrl() != null && bean.getIconUrl().length() > 0) {
                 ImageLoader.load(coverImg, bean.getIconUrl());
             }
+        }
+
+        /**
+         * Reports one item the pager has actually shown. The BookActionReporter show and the BI
+         * show event are sent together for the item at this position of the adapter's own list,
+         * so both count the same displays. A position outside the current items is ignored.
+         */
+        public void reportShow(int position) {
+            if (position < 0 || position >= bannerBeanList.size()) {
+                return;
+            }
+            BookShelfRecommend._$2Bean.ListBeanXX bean = bannerBeanList.get(position);
+            int bookId = bean.getBookId();
+            BookActionReporter.report(context, "101", "show", bookId, position + "");
+            BiStoreEngine.getInstance().logEvent("20-1-4", "show", BiStoreEngine.getInstance().buildParams(bookId, "20", buildExtras(bean)));
+        }
+
+        /**
+         * Builds the BI extras shared by the show and click events: type, cfgId taken from
+         * recomId, id and jumpUrl.
+         */
+        private HashMap<String, String> buildExtras(BookShelfRecommend._$2Bean.ListBeanXX bean) {
+            HashMap<String, String> ex = new HashMap<>();
+            ex.put("type", String.valueOf(bean.getType()));
+            ex.put("cfgId", String.valueOf(bean.getRecomId()));
+            ex.put("id", String.valueOf(bean.getId()));
+            ex.put("jumpUrl", bean.getJumpUrl());
+            return ex;
         }
 
         @Override
